The shop keeps losing the player's place. After every purchase or sale, and after backing out of a quantity dialog, the list jumps back to the Goods tab at its first row. Switching tabs also restarts at the top, and so does going back to the main menu and re-entering Buy or Sell. Anyone buying several pieces of equipment, or selling down a long list, has to scroll back each time.

While the shop stays open, each of the four lists (buy or sell, Goods or Equipment) should remember its tab, row and scroll position. When a sale empties a row, the cursor should land on the nearest remaining row. Pressing toward the tab already shown should no longer send the cursor to the top.

The shop screen is a mode machine, and every move between modes goes through setMode. For modes 1 and 2, the buy and sell lists, setMode sets category, cursor and slide to zero before it rebuilds the list. That is correct when the player arrives from the main menu for the first time. It is wrong in most other cases, because the quantity dialogs also return through setMode(1) or setMode(2). In mode 3 that happens on a zero quantity, on a successful buy, on a failed buy and on back. In mode 4 it happens on a sale and on back. Each of those returns throws away the tab and row the player was just on.

The category keys have the same problem. In modes 1 and 2, pressing left or right sets category to 0 or 1 and then unconditionally zeroes cursor and slide. So switching from Equipment to Goods and back again loses the Equipment position. Pressing left while already on Goods also sends the cursor to the top, because nothing checks whether the tab actually changed.

Here is a concrete case. The player is in the buy list on the Equipment tab with cursor 4 and slide 2, and confirms a purchase. Today the code runs setMode(1), so the player sees category 0, cursor 0, slide 0: the Goods tab, first row. What I want is category 1, cursor 4, slide 2, which is the same row with the same item described. Now take the sell list on Equipment with five owned items, cursor 4 and slide 2, and sell the whole last stack. Today the player lands on Goods at the top. I want the rebuilt four-item list on Equipment, with cursor 3 and slide 1. That is the last remaining row, drawn in the bottom row rect.

I keep the saved place per list and per tab. That means arrays of four cursors and four slides indexed by selected*2+category, plus a two-entry lastCategory holding the tab last shown in the buy list and in the sell list. Outside mode 0, selected is fixed at 0 for buying and 1 for selling, so the index is always between 0 and 3 in modes 1 to 4. A single saved cursor would not be enough, because the buy Goods list and the sell Goods list have different contents, and so do the two Equipment tabs. A row number from one means nothing in another.

The code already suggests where saving should happen: setMode is the single funnel for every mode change. If setMode saves the current place whenever the mode it is leaving is 1 to 4, then every path out of a list or dialog is covered without touching each call site in update. These paths are back to the main menu, into a dialog and out of a dialog. The case for modes 1 and 2 then restores the place for lastCategory[selected] instead of zeroing it. Going from a list into a dialog saves the same values that modes 3 and 4 keep anyway, so the dialog still sees the cursor on the chosen item. Coming out of the dialog saves that place again and restores it at once. This avoids giving setMode a flag that every caller in modes 3 and 4 would need to pass correctly.

Restoring alone is not safe, because the list may have changed since the place was saved. The sell list is rebuilt with only the items whose count is above zero, so a sale that empties a stack shortens it. I add a clamp that runs after buildItemList in setMode and after a tab switch. It pulls cursor into 0 to size-1, using 0 on an empty list, and keeps slide between cursor-2 and cursor so the highlighted row stays among the three visible rows. Then it caps slide at size-3 so the window does not scroll past the end, and floors it at 0. The size-3 cap can never push the cursor out of view: cursor is at most size-1, so cursor-2 is at most size-3. In the five-to-four case, cursor 4 becomes 3. Slide 2 passes the first two checks, and the size-3 cap brings it to 1, so cursor-slide is 2 and the highlight goes on rect 9.

The order inside setMode matters. The list is built, then the place is clamped, then updateDescription runs. updateDescription reads elements at cursor, and it returns early for an out-of-range cursor. Clamping first means the description always matches the highlighted row. For modes 3 and 4 the clamp does nothing, because they rebuild the same list with a valid cursor. So the comment in the select branch of update, which says cursor still points at the chosen item, stays true.

Left and right become a small helper. It saves the current tab's place, sets category to the requested tab and loads that tab's saved cursor and slide, rebuilds, clamps and updates the description. Pressing toward the tab already shown saves and reloads the same place, so the cursor stays where it is. The description still restarts its scroll, as it does today, because updateDescription resets desc_shift. The comment above these keys currently says the list restarts at its first row, so I rewrite it.

I leave the up and down handling alone. Its own slide arithmetic is odd, but it clamps slide in both directions, and it only ever moves the cursor by one. From any place the clamp produces, with the cursor in 0 to size-1 and slide in 0 to max(0, size-3) with the cursor among the visible rows, those branches stay consistent. Changing the scrolling feel is not part of this task.

init needs care. It calls setMode(0), and if the mode field still held a list mode from an earlier visit, the new save would write a stale place into the arrays. So init clears the arrays after setMode(0), and each time the shop is initialised it starts fresh at the Goods tab, first row, for both lists. release does not need to touch the arrays. They are small int arrays allocated with the panel, and init resets them.

Several comments become false and have to change. The setMode doc says modes 1 and 2 restart at the first category and row. The category-key comment says the same. The sell-confirm comment says only that a sold-out item disappears; it should also say where the cursor lands. The buy paths need no text changes because they already call setMode(1), which now carries the place.

Nothing a caller sees changes in shape. The fields mode, selected, labels and dialog_labels keep their names and meanings, and the mode numbers reached by each key are unchanged. The shop tests that check mode 1 after choosing buy, mode 3 after selecting an item, and selected wrapping to 2 or back to 0 behave exactly as before. The touch test reaches labels[0], labels[1] and dialog_labels[3], and those are still set at the same moments.

A test should pin down four things. First, buying on Equipment at a row past the first keeps category, cursor and slide after the success path, after the zero-quantity path and after back. Second, selling out the last row of a five-item sell list leaves cursor 3 and slide 1 on the same tab. Third, switching to Equipment, moving down, switching to Goods and back restores the Equipment row. Fourth, backing out to the main menu and re-entering Buy returns to the saved tab, while re-running init starts everything at the top. An empty sell tab is another edge case worth a test: the clamp gives cursor 0 and slide 0, and the paint code skips the list body for an empty list.

@@ -31,6 +31,14 @@
 	 */
 	private	int	cursor ;
 	private	int	slide ;
+	/**
+	 * Remembered place in each of the four lists while the shop stays open, indexed by
+	 * selected*2+category: buy Goods, buy Equipment, sell Goods, sell Equipment. lastCategory
+	 * holds the tab last shown in the buy list (0) and the sell list (1). init clears them.
+	 */
+	private	int[]	savedCursor	= new int[4] ;
+	private	int[]	savedSlide	= new int[4] ;
+	private	int[]	lastCategory	= new int[2] ;
 	/**
 	 * 0 lists Goods (consumables) and 1 lists Equipment. The same value is also the index of the
 	 * highlighted tab rect.
@@ -80,15 +88,25 @@
 		selected	= 0 ;
 		
 		setMode( 0 ) ;
+		// Cleared after setMode, which saves the place of any list that was still open.
+		for( int i=0 ; i<savedCursor.length ; i++ )
+		{
+			savedCursor[i]	= 0 ;
+			savedSlide[i]	= 0 ;
+		}
+		lastCategory[0]	= 0 ;
+		lastCategory[1]	= 0 ;
 	}
 	
 	/**
-	 * Nulls every derived array first so nothing from the previous mode survives. Modes 1 and 2
-	 * also restart at the first category and row. Modes 3 and 4 keep category and cursor, so the
-	 * list rebuilt behind the dialog is unchanged.
+	 * Leaving a list or dialog mode first saves the place in the current list. Nulls every derived
+	 * array so nothing from the previous mode survives. Modes 1 and 2 return to the tab, row and
+	 * scroll last used in that list, clamped to the rebuilt list. Modes 3 and 4 keep category and
+	 * cursor, so the list rebuilt behind the dialog is unchanged.
 	 */
 	private void setMode( int m )
 	{
+		if( mode>=1 && mode<=4 ) savePlace() ;
 		mode		= m ;
 		elements	= null ;
 		description	= null ;
@@ -105,9 +123,7 @@
 				{
 					case 1 :
 					case 2 :
-						category	= 0 ;
-						cursor		= 0 ;
-						slide		= 0 ;
+						restorePlace( lastCategory[selected] ) ;
 					break ;
 
 					case 3 :
@@ -124,9 +140,57 @@
 				labels		= frames.getFrame( 0 ).getRects() ;
 				if( elements==null ) elements = new Vector() ;
 				buildItemList( selected, category ) ;
+				clampPlace() ;
 				updateDescription() ;
 			break ;
 		}
+	}
+
+	/**
+	 * Stores cursor, slide and category as the place of the list being shown. Only meaningful in
+	 * modes 1 to 4, where selected is 0 (buy) or 1 (sell).
+	 */
+	private void savePlace()
+	{
+		savedCursor[selected*2+category]	= cursor ;
+		savedSlide[selected*2+category]	= slide ;
+		lastCategory[selected]	= category ;
+	}
+
+	private void restorePlace( int c )
+	{
+		category	= c ;
+		cursor		= savedCursor[selected*2+category] ;
+		slide		= savedSlide[selected*2+category] ;
+	}
+
+	/**
+	 * Brings a remembered place back inside the current list. The cursor stays on a real row
+	 * (0 on an empty list) and slide keeps it among the three visible rows without scrolling past
+	 * the end. Example: a sell list shrinking from 5 to 4 items with cursor 4 and slide 2 gives
+	 * cursor 3 and slide 1.
+	 */
+	private void clampPlace()
+	{
+		int	size	= elements==null ? 0 : elements.size() ;
+		if( cursor>size-1 ) cursor = size-1 ;
+		if( cursor<0 ) cursor = 0 ;
+		if( slide>cursor ) slide = cursor ;
+		if( slide<cursor-2 ) slide = cursor-2 ;
+		if( slide>size-3 ) slide = size-3 ;
+		if( slide<0 ) slide = 0 ;
+	}
+
+	/**
+	 * Saves the place in the current tab, then shows tab c at its own remembered place.
+	 */
+	private void switchCategory( int c )
+	{
+		savePlace() ;
+		restorePlace( c ) ;
+		buildItemList( selected, category ) ;
+		clampPlace() ;
+		updateDescription() ;
 	}
 
 	// mode 0 lists every item of the category, mode 1 only the owned ones
@@ -392,23 +456,10 @@
 
 			case 1 :
 			case 2 :
-				// Switching category rebuilds the list and restarts at its first row.
-				if( Config.isLeft() )
-				{
-					category	= 0 ;
-					cursor		= 0 ;
-					slide		= 0 ;
-					buildItemList( selected, category ) ;
-					updateDescription() ;
-				}
-				else if( Config.isRight() )
-				{
-					category	= 1 ;
-					cursor		= 0 ;
-					slide		= 0 ;
-					buildItemList( selected, category ) ;
-					updateDescription() ;
-				}
+				// Switching category rebuilds the list and returns to the row last used in that
+				// tab. Pressing toward the tab already shown keeps the cursor where it is.
+				if( Config.isLeft() ) switchCategory( 0 ) ;
+				else if( Config.isRight() ) switchCategory( 1 ) ;
 				else if( Config.isUp() )
 				{
 					if( !isItemListEmpty() )
@@ -527,7 +578,8 @@
 					for( int i=0 ; i<Config.items.length ; i++ ) if( category==0 ) { if( Config.items[i].name.equals(goods.name) ) { Config.items[i].remove( quantity ) ; break ; } } else { if( Config.items[i].name.equals(equipment.name) ) { Config.items[i].remove( quantity ) ; break ; } }
 					Notice.showMessage( "出售成功", true ) ;
 					// The sell list is rebuilt with only owned items, so an item sold out
-					// disappears from it.
+					// disappears from it and the cursor moves to the nearest remaining row of
+					// the same tab.
 					setMode( 2 ) ;
 				}
 				else if( Config.backPressed() ) { setMode( 2 ) ; }
